The SDK example runs as a JUnit test but checks nothing. If `start()` reports a failure or never answers, or if the node is not running once the service is up or is still running after `stop()`, the example only prints that, or says nothing, and can still pass. Make the run fail, with a message that names the step, whenever one of the steps it demonstrates does not happen. Work that finishes a little late, or on the main looper, must not count as a failure. The printed walkthrough should stay, because people read it to learn the integration.

The example walks through the life of an embedding app: start, foreground service, stop. Each step ends in `System.out.println`, and there is no assertion in these lines. JUnit therefore reports success unless something happens to throw. A broken integration and a working one can differ only in the printed text, which nobody reads in an automated build.

The start step hides the most. `onFailure` prints the error and counts the latch down just as `onSuccess` does, so the waiting code cannot tell the two apart. The boolean returned by `started.await(10, TimeUnit.SECONDS)` is also discarded, so a callback that never arrives looks the same as one that did. I keep the latch and record the error in an `AtomicReference`, because the callback may run on another thread. A reported failure becomes an `AssertionError` with the original `Throwable` as its cause, which preserves the stack trace that a plain `fail` message would lose.

Asserting the result of `await` directly is the obvious small fix, but I do not trust it here. The test most likely runs on Robolectric's main thread, and a blocked main thread cannot run anything posted to the main looper. If the SDK delivers its callback there, which I would have to check, `await` would time out although the start had succeeded. That was harmless while the result was ignored, but it would be a false failure once the result counts. So I use a small `waitFor` helper that idles the main looper, evaluates the condition, and sleeps 50 milliseconds between attempts.

The helper makes 200 attempts, which keeps the limit at about the 10 seconds the example already allows. I count attempts and do not compare clock readings, because Robolectric controls some of the time sources and a plain count does not depend on them. The condition is a `Callable<Boolean>`, since `run()` already declares `throws Exception`. A condition that is true at once returns before any sleep, so a healthy run gains no fixed delay.

The same helper serves the node state. Today `new RustyKt().isRunning()` is read once, straight after the service start and again straight after `stop()`. If the node starts or stops asynchronously, either reading can be premature. I wait for true before printing the service line and for false before printing the stop line. I also assert that the node is not running before `start()`, otherwise a leftover node could satisfy the later check. That `stop()` alone brings the node down, without the service being destroyed, is my inference from the example's own closing line and should be confirmed by running it.

The service step needs its own checks. `getNextStartedService()` returns null when nothing was requested, yet the present code passes the result on to `buildService` regardless. I assert that the intent exists and that its component is `LibpeerService`, because the example builds that class whatever the intent names. A missing foreground notification already ends in a `NullPointerException` at `notification.extras`; an assertion beforehand says what is actually wrong. I leave the notification text unchecked, since its wording belongs to the service.

Take a start that calls `onFailure` with an `IOException`. Under the present lines the message is printed, `await` returns true and the example carries on to the service as if it had started. Under the new lines the message is still printed, and then the run stops with "start() failed" and the `IOException` as cause. Now take a node that never comes up: today the output ends in "node running: false" and that line fails nothing. With the change, the wait runs out after 200 attempts and the run fails with "the node is not running".

The printed lines keep their wording, so the walkthrough reads as before. One limit remains: an assertion that fails before `fendaDex.stop()` skips that call. I accept this because the run has already failed by then, and wrapping the body in another `try` would make the example harder to follow. The backend is still closed by the existing try-with-resources.

@@ -1,10 +1,15 @@
 package com.fendadex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -12,8 +17,10 @@
 import com.fendadex.data.Environment;
 import com.fendadex.foreground.LibpeerService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +47,10 @@
         }
         try (SemaphoreServer backend = new SemaphoreServer("example-key")) {
             FendaDex fendaDex = FendaDex.Companion.create(app, "example-key", true, Environment.custom(backend.url()), false);
+            assertFalse("the node is running before start()", new RustyKt().isRunning());
+
             CountDownLatch started = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             fendaDex.start(new FendaDex.StartHandler() {
                 @Override
                 public void onSuccess() {
@@ -51,20 +61,44 @@
                 @Override
                 public void onFailure(Throwable error) {
                     System.out.println("FendaDex failed to start: " + error);
+                    failure.set(error);
                     started.countDown();
                 }
             });
-            started.await(10, TimeUnit.SECONDS);
+            assertTrue("start() called neither onSuccess nor onFailure", waitFor(() -> started.getCount() == 0));
+            if (failure.get() != null) {
+                throw new AssertionError("start() failed", failure.get());
+            }
 
             // The system now runs the service that start() asked for; Robolectric stands in for it.
             Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("start() asked for no service", intent);
+            assertEquals(LibpeerService.class.getName(), intent.getComponent().getClassName());
             LibpeerService service = Robolectric.buildService(LibpeerService.class, intent).create().startCommand(0, 1).get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull("LibpeerService is not in the foreground", notification);
+            assertTrue("the node is not running", waitFor(() -> new RustyKt().isRunning()));
             System.out.println("LibpeerService in the foreground: \"" + notification.extras.getString(Notification.EXTRA_TEXT)
                     + "\"; node running: " + new RustyKt().isRunning());
 
             fendaDex.stop();
+            assertTrue("the node is still running after stop()", waitFor(() -> !new RustyKt().isRunning()));
             System.out.println("FendaDex stopped; node running: " + new RustyKt().isRunning());
         }
     }
+
+    /**
+     * Waits about 10 seconds at most for the condition to hold. The test occupies the main thread, so
+     * work posted to the main looper only runs when the looper is idled here.
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        return condition.call();
+    }
 }
